In the opinion list, the only sign that I already support an opinion is the agree button. The supporters line under the text looks the same whether or not I am one of the people it counts, so my own opinions are hard to pick out when scrolling. Please show the supporters line in the theme's primary color for opinions the current user follows. Opinions the user does not follow should look as they do now, the wording should not change, and a theme without a usable primary color should keep the ordinary look.

The row already knows whether the current user follows the opinion, because bind uses followedByCurrentUser to choose the button's label and its state flag. The supporters line ignores that fact. It is set from followersCount, a space and the supporters string, as a plain String, so it takes whatever color the text view has. That is the gap: the number includes the user, and nothing about the line says so.

The constructor is already halfway there. It resolves R.attr.colorPrimary against the row's theme into a local TypedValue, and then the constructor ends without anyone reading the value. So the color is looked up for every row and thrown away. I want to keep it in a field and use it during bind. I take it from itemView's context, as the present lookup does, and not from the application context that bind uses for strings, because the application's theme may well differ from the one the list is drawn with.

There are two ways to color the line. I could call setTextColor on countView, but rows are recycled, so each bind would also have to restore the ordinary color, which means capturing the view's original colors first. The other way is a ForegroundColorSpan on the text, which bind already uses for the gray visible-follower suffix. The span belongs to the text, and setText replaces the text on every bind, so a row reused for an opinion the user does not follow goes back to the view's own color without any reset. I choose the span.

That makes two places that build a SpannableString and color all of it, so I give them one small private helper that takes the text and a color. The suffix still goes through the same format string, the same Color.GRAY and the same exclusive span flags, so its result does not change. Only the supporters line gains something new.

The lookup needs more care once its result matters. resolveAttribute returns false when the theme has no such attribute, and the present code ignores that return value. Even when it succeeds, the value is a plain color only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT; a color state list defined in XML would arrive as something else, and its data would be meaningless as a color. I therefore store an Integer that is null in those cases. A sentinel such as 0 would be worse, since 0 is itself a valid, fully transparent color. With null, bind falls back to the plain text.

Take followersCount 12 and followedByCurrentUser true, assume the supporters string is "supporters", and let the theme's primary color be #336699. Today countView receives the plain String "12 supporters" in its normal color. Afterwards it receives the same 13 characters with a span of 0xff336699 from 0 to 13. With followedByCurrentUser false, it receives the plain String both before and after. For the suffix, visibleFollowersCount 3 still appends " (+3)" in gray, and 0 still appends nothing.

The color follows the same flag as the button, read in the same bind, so the two agree whenever a row is bound. If some code changes the button's state directly after a tap without binding the row again, the line would keep its old color until the next bind. The agree handling probably ends in a rebind, since the follower count has to be refreshed as well, but that is worth checking. No signature changes: the constructor and bind take what they take today, and the new field is private.

Tests should bind a followed opinion and assert that the text of countView is unchanged and carries one ForegroundColorSpan with the theme's primary color over its whole length. They should then bind an unfollowed opinion to the same holder and assert that no such span remains, which pins down the recycling case. A third test with a theme that lacks colorPrimary should find plain text for a followed opinion, and a fourth should confirm that the title suffix is still gray.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for one opinion. bind shows the opinion text, appends the visible-follower
  * count in gray, shows the total followers with a supporters label, and sets the agree button's
- * label and state from whether the current user follows the opinion. The bound Opinion stays in
- * the public opinion field.
+ * label and state from whether the current user follows the opinion. An opinion the user follows
+ * has its supporters line in the theme's primary color. The bound Opinion stays in the public
+ * opinion field.
  */
 package opinion;
 
@@ -28,6 +29,12 @@
     public ButtonEx agreeButton;
 
     /**
+     * Color of the supporters line when the current user follows the opinion. Null when the theme
+     * has no plain primary color; the line then keeps its normal color.
+     */
+    private final Integer followedColor;
+
+    /**
      * Null until the first bind, then replaced on each bind.
      */
     public Opinion opinion;
@@ -45,8 +52,25 @@
         countView = (TextView) itemView.findViewById(R.id.count);
         itemView.findViewById(R.id.divider);
 
+        followedColor = resolvePrimaryColor(itemView.getContext());
+    }
+
+    private static Integer resolvePrimaryColor(Context context) {
         TypedValue typedValue = new TypedValue();
-        itemView.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            return null;
+        }
+        // data holds a color only for the color types; a color state list, for one, has another type.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return typedValue.data;
+    }
+
+    private static SpannableString colored(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     public void bind(Opinion opinion) {
@@ -55,16 +79,20 @@
         // Example: visibleFollowersCount 3 shows the text followed by " (+3)" in gray; zero or a
         // negative count appends nothing.
         if (opinion.visibleFollowersCount > 0) {
-            SpannableString s = new SpannableString(String.format(" (+%d)", opinion.visibleFollowersCount));
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(s);
+            titleView.append(colored(String.format(" (+%d)", opinion.visibleFollowersCount), Color.GRAY));
         }
 
         // The label comes from the application context held by AppComponent2, not from the row's
         // own context.
         Context context = AppComponent2.getInstance().appContext;
         // Example: 12 followers shows "12 " followed by the supporters string.
-        countView.setText(String.valueOf(opinion.followersCount) + " " + context.getString(R.string.supporters));
+        String supporters = String.valueOf(opinion.followersCount) + " " + context.getString(R.string.supporters);
+        // The color is part of the text, so a recycled row loses it with the next setText.
+        if (opinion.followedByCurrentUser && followedColor != null) {
+            countView.setText(colored(supporters, followedColor));
+        } else {
+            countView.setText(supporters);
+        }
         // followedByCurrentUser picks the label resource and is also passed as the button's state
         // flag.
         agreeButton.setState(opinion.followedByCurrentUser ? R.string.supporting : R.string.support_now, 0, opinion.followedByCurrentUser);
